Tapping the unfollow control on a row in the fans list ends the follow at once, so one stray touch while scrolling drops a relationship the viewer meant to keep. The viewer should be asked first, and the unfollow should happen only if they agree. Backing out must change nothing, and the question must not outlive the screen. Following someone should stay a single tap.

The handler passed to `setOnRemoveItemClick` stores the tapped user in `selectUser` and immediately calls `presenter.unfollowPerson` with that user's `id` and `userFrom`. Nothing stands between the touch and the request. The follow handler just above it works the same way, but a mistaken follow is easy to take back, while a mistaken unfollow silently loses something the viewer chose earlier. I therefore want the question on the unfollow side only, and the follow handler keeps its direct call.

The platform `AlertDialog` is enough for this: one message, a confirm button and a cancel button. The alternative is to unfollow at once and offer an undo, but that needs a second request to restore the follow, which can itself fail. Asking beforehand needs no new presenter call. I keep the message general, because the handler uses only `id` and `userFrom` from the user, and neither is a name to put in front of a reader.

The moment at which `selectUser` is written matters. It is one field shared by the follow and unfollow handlers, and the success callbacks probably rely on it to know which row they are answering for. If I set it when the dialog opens, a cancelled question could leave it pointing at the wrong row while another request is still running. Suppose the viewer taps follow on user A, then taps unfollow on user B and cancels. Under the present handler, B's tap puts B in `selectUser` and sends `unfollowPerson` for B straight away. With the assignment inside the confirm listener, `selectUser` is still A after the cancel and no request goes out for B. If the viewer confirms instead, B is stored and `unfollowPerson` receives the same two values as today. That does not cure the overlap between two confirmed requests, which is a separate matter.

The dialog also brings a lifetime of its own. Two quick taps could stack two questions, so I keep a reference to the dialog and return early while it is showing. If the view goes away with the question open, for example on rotation, the dialog's window would leak and its confirm button would act for a fragment that is being torn down. Dismissing it in `onDestroyView` and clearing the reference covers that. The question is not restored after a rotation; the viewer simply taps again, which is the safe outcome.

`RelationActivity` and `FansActivity` both add this fragment by class and pass their intent extras, so neither needs to change. A test should pin down that tapping unfollow alone makes no presenter call, that cancelling leaves `selectUser` as it was, and that confirming calls `unfollowPerson` exactly once with the tapped user's values. It should also check that destroying the view closes an open question, and that a follow tap still reaches `followPerson` without any dialog.

@@ -9,6 +9,7 @@
  */
 package cn.lanvavik.adatafintech.ui.mine.relation.fans
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -93,10 +94,7 @@
             selectUser = it
             presenter.followPerson(it.id, it.userFrom)
         }
-        adapter?.setOnRemoveItemClick {
-            selectUser = it
-            presenter.unfollowPerson(it.id, it.userFrom)
-        }
+        adapter?.setOnRemoveItemClick { confirmUnfollow(it) }
         bus {
             subscribe<UserEvent> {
                 // Only follow-state changes are acted on; other event codes are ignored.
@@ -108,6 +106,32 @@
         }
     }
 
+    // The unfollow question last shown, kept so that it can be closed together with the view.
+    private var unfollowDialog: AlertDialog? = null
+
+    // selectUser is set only once the viewer confirms, so a cancelled question does not disturb
+    // a request that is still in flight for another row.
+    private fun confirmUnfollow(user: User) {
+        // Two quick taps must not stack two questions.
+        if (unfollowDialog?.isShowing ?: false) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton("确定") { dialog, which ->
+                    selectUser = user
+                    presenter.unfollowPerson(user.id, user.userFrom)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         presenter.listFans(id, userFrom, page)
     }
